The purchase-detail tests cover a successful WeChat payment for a group purchase, but not a cancelled one. We also never check what a group order is charged. A cancelled payment must leave the buyer on the screen and never open the group page. The group price must also reach the server, not just the solo price. We want tests that pin down both.

Today the group test stops checking the order once it confirms that `OrderDetailActivity` was launched. It sends a `PayResp` with `errCode` 0 through `WXPayment.shareInstance().onResp` and checks that the screen finishes and opens `OpenTuanSuccessActivity` for group order t1. Only the solo test reads the new order back from `server.data()` and compares `order_amount` with the price shown. So nothing stops the group order from being placed at the solo price while the screen still shows ￥9.00. The failure branch of the payment callback is not exercised at all.

For the price, I add checks to the existing group test right after the order screen is confirmed. At that point the wait has already made sure `a.orderId` is set. I assert the pay amount line reads "应付金额: ￥9.00", which follows the solo test's "应付金额: ￥11.00" for a unit price of ￥11.00/件. I then look the order up by `a.orderId` in the stub server's orders object and expect "9.00". `orderId` is probably a String, given how the solo test keys the same object with the `order_id` extra. I reuse that test's lookup pattern rather than inventing a new one.

For the cancellation, I add a separate test. Folding it into the success test would mean sending two answers for the same order. The new test repeats the group setup: `open(0)`, submit, wait for `orderId` and the launched activity. It then consumes the order-screen intent with `started(a)`, which takes the intent off the queue. That is why the success test can call it twice. After that it sends a `PayResp` with `errCode` -2, the SDK's user-cancel code.

The hard part is asserting that something does not happen: `waitFor` can only poll for a condition becoming true. So I drain the main looper with `shadowOf(a.getMainLooper()).idle()` and assert three things. The screen is not finishing, `peekNextStartedActivity()` is null, and the order is still present on the server. This uses the existing static `shadowOf` import, so no new import is needed. I write the null checks as `assertTrue(... == null)` in the same style as the file's existing `== View.GONE` check, rather than adding `assertNull`. If the screen reacts to the callback through a posted message, idling the looper is what makes the check meaningful. If it reacts synchronously, the idle is harmless.

For examples: with `errCode` 0, the success test expects `isFinishing()` to become true and the next intent to target `OpenTuanSuccessActivity` with `group_order_id` "t1". With `errCode` -2, the new test expects `isFinishing()` false and no further intent after the order screen. The stub server's order should still exist under `a.orderId`, because a cancelled payment should not delete the order. For the group purchase, the amount stored on the server should be "9.00", never the solo "11.00".

@@ -94,6 +94,10 @@
         // below is sent only after the order exists.
         waitFor(() -> a.orderId != null && shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(OrderDetailActivity.class.getName(), started(a).getComponent().getClassName());
+        // The group order is charged the 9.00 group price, both on screen and on the server.
+        assertEquals("应付金额: ￥9.00", text(a, R.id.buy_detail_pay_amount));
+        JsonObject order = server.data().getAsJsonObject("orders").getAsJsonObject(a.orderId);
+        assertEquals("9.00", order.get("order_amount").getAsString());
 
         // WeChat reports the payment as its SDK does, through WXPayEntryActivity's handler.
         PayResp resp = new PayResp();
@@ -106,6 +110,26 @@
         Intent group = started(a);
         assertEquals(OpenTuanSuccessActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("t1", group.getStringExtra("group_order_id"));
+    }
+
+    @Test
+    public void aCancelledGroupPaymentKeepsTheScreenOpenWithoutTheGroup() throws Exception {
+        server = startSignedIn("1");
+        BuyDetailActivity a = open(0);
+        a.findViewById(R.id.submit_order_button).performClick();
+        waitFor(() -> a.orderId != null && shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(OrderDetailActivity.class.getName(), started(a).getComponent().getClassName());
+
+        // Error code -2 is the WeChat SDK's code for a payment the user cancelled.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        WXPayment.shareInstance().onResp(resp);
+        // Nothing is expected to happen, so the main looper is drained instead of polled.
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        // The unpaid order stays on the server.
+        assertTrue(server.data().getAsJsonObject("orders").has(a.orderId));
     }
 
     @Test
